Changing a player's settings holds the store's lock for the whole disk write, from creating directories through writing and moving the file. Lookups such as the mute check, custom-name and skin lookups, which probably run while players are drawn, stall behind that IO. Only map access should block them.

Today `update` and `reset` are `synchronized` methods that end by calling `save()`, which is itself `synchronized`. So the store's monitor is held through `Files.createDirectories`, serializing straight into a buffered file writer, and `Files.move`. The readers share that same monitor: `customName`, `isMuted` and `get`, which the skin override manager calls with a player's UUID. Any of them that arrives during a save waits for the filesystem. The only part of saving that needs the map to hold still is turning it into JSON.

I want `save()` to take the store lock only long enough to render the map into a JSON string, then release it and do the file work. Once the file work runs outside the store lock, two saves could interleave on the shared `.tmp` file. A thread holding an older snapshot could also finish last and leave stale data on disk. A dedicated `saveLock` fixes both: it is taken before the snapshot and held through the move, so writes land in snapshot order. The lock order is always `saveLock` then `this`. `update` and `reset` must stop holding `this` when they call `save()`, so each wraps only its map change in `synchronized (this)` and calls `save()` after the block. Running the save on a background thread would also free the caller, but it would change when `players.json` exists after `update` returns, so I am not doing that.

The file work moves into a private `write(String)`. It keeps the existing atomic-move fallback and swallowed IO errors, and writes the prepared string instead of calling `GSON.toJson(players, MAP_TYPE, writer)`. A `JsonIOException` from building the snapshot is still swallowed, as it was before, and that save is skipped. Public signatures stay the same, and every public method still synchronizes on the instance while it touches the map.

For example, `update(profile, "  Bob\nSmith ", "", true)` still stores "Bob Smith" with muted true and writes the same pretty-printed JSON. The difference is timing. An `isMuted` call made during that save used to wait for the move to finish. Now it waits at most for the string to be built. A test should run concurrent updates and check that the file ends with the last update's state.

@@ -37,6 +37,7 @@
 			.resolve(PlayerSettingChangerClient.MOD_ID)
 			.resolve("players.json");
 	private final Map<UUID, PlayerOverride> players = new HashMap<>();
+	private final Object saveLock = new Object();
 
 	public synchronized void load() {
 		players.clear();
@@ -58,14 +59,31 @@
 		}
 	}
 
-	public synchronized void save() {
+	public void save() {
+		// Only the snapshot needs the store lock; the disk work runs without it so lookups made
+		// while players are drawn never wait on file IO. saveLock keeps concurrent saves writing
+		// their snapshots in the order they were taken.
+		synchronized (saveLock) {
+			String json;
+			try {
+				synchronized (this) {
+					json = GSON.toJson(players, MAP_TYPE);
+				}
+			} catch (JsonIOException ignored) {
+				return;
+			}
+			write(json);
+		}
+	}
+
+	private void write(String json) {
 		try {
 			Files.createDirectories(configPath.getParent());
 			// Writing to a sibling .tmp file first means a failed write never truncates the
 			// existing players.json.
 			Path temp = configPath.resolveSibling(configPath.getFileName() + ".tmp");
 			try (Writer writer = Files.newBufferedWriter(temp)) {
-				GSON.toJson(players, MAP_TYPE, writer);
+				writer.write(json);
 			}
 			Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (AtomicMoveNotSupportedException ignored) {
@@ -110,18 +128,22 @@
 		return override != null && override.muted;
 	}
 
-	public synchronized void update(GameProfile profile, String customName, String skinUrl, boolean muted) {
-		PlayerOverride override = getOrCreate(profile);
-		// For example, "  Bob\nSmith " is stored as "Bob Smith", and longer input keeps only its
-		// first 32 characters.
-		override.customName = limit(cleanSingleLine(customName), 32);
-		override.skinUrl = limit(cleanSingleLine(skinUrl), 300);
-		override.muted = muted;
+	public void update(GameProfile profile, String customName, String skinUrl, boolean muted) {
+		synchronized (this) {
+			PlayerOverride override = getOrCreate(profile);
+			// For example, "  Bob\nSmith " is stored as "Bob Smith", and longer input keeps only
+			// its first 32 characters.
+			override.customName = limit(cleanSingleLine(customName), 32);
+			override.skinUrl = limit(cleanSingleLine(skinUrl), 300);
+			override.muted = muted;
+		}
 		save();
 	}
 
-	public synchronized void reset(GameProfile profile) {
-		players.remove(profile.id());
+	public void reset(GameProfile profile) {
+		synchronized (this) {
+			players.remove(profile.id());
+		}
 		save();
 	}
 
